The contact search list shows each matching user's name as plain text. Nothing shows which part of the name matched what the user typed. With several similar names in the results, the user has to scan every name to see why it matched.

The list should be able to take the current search text and show every occurrence of it in each name in bold, ignoring case. Changing the search text should refresh the rows straight away. Without any search text, names should look exactly as they do today. Avatars, row taps and the way the list is supplied must not change.

Today the adapter binds each row by taking the user at the position, passing the first character of the name to the avatar loader, and then calling holder.name.setText(user.getName()). The text view only ever gets the raw name, and the adapter has no idea what was searched for. It is the adapter behind a search screen, since SearchContactActivity creates it and hands it the result list through setUsers. That makes the missing link between the query and the displayed rows the obvious next thing to add.

I want the adapter to hold the current query and apply a bold StyleSpan over every matching part of the name when it binds. The query needs to live inside the adapter, because onBindViewHolder is the only place that turns a User into row text. Each bind then decorates the name on its own, so recycled rows never keep a stale span. A new SpannableString is built per bind, and a plain String is set when nothing matches, which replaces whatever the recycled row showed before.

The caller could pre-highlight the names and pass spans in instead. It only has a list of User objects, though, and the adapter reads getName() straight from them, so there is no place to put decorated text without changing the data type. Filtering the list inside the adapter would also be possible, but the activity already decides which users to show. Re-filtering here would change what setUsers means. The adapter keeps showing exactly the list it is given and only changes how the names look.

Matching has to ignore case, because users rarely type names with the right capitals. The obvious approach is to lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, though, and then the indexes found in the lowercased copy would no longer line up with the original name that carries the spans. I use String.regionMatches with ignoreCase set to true at each candidate position instead. It compares in place on the original name, so every index it confirms is valid for setSpan on a SpannableString built from that same name.

The scan starts at i equal to 0 and runs while i plus the keyword length is at most the name length. On a match it sets a span from i to i plus the keyword length and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap, which suits bold styling, since overlapping bold spans would look the same anyway. The SpannableString is only created once the first match is found. When there is no match, the original String goes to setText unchanged, just as today.

For "Lily" with keyword "li", regionMatches succeeds at 0, so characters 0 to 2 ("Li") become bold. The scan moves to 2, where "ly" does not match, and then to 3, where 3 plus 2 exceeds 4 and the loop stops. For "Annna" with keyword "nn", the match at 1 covers 1 to 3, and the scan resumes at 3, where "na" fails. Only the first pair is bold, not the overlapping one. Under the present lines both names are shown as plain "Lily" and "Annna". With no keyword set, the new lines show them the same way.

The keyword arrives through a setter. It is trimmed there, because text from a search box often carries a trailing space, and that space would otherwise stop a one-word query from matching. Null stays null. A null keyword, or one that is empty after trimming, turns highlighting off completely, and highlight returns the name untouched. A single space typed into the box therefore removes any bold rather than trying to match spaces.

setUsers deliberately sends no change notification and leaves that to the caller, as its comment says. For the keyword I choose differently and call notifyDataSetChanged inside the setter. A query change alters every visible row's appearance while the data stays the same, and the caller would otherwise need a redundant refresh after each keystroke. setUsers keeps its current behaviour, so the activity's existing calls work exactly as before. If the activity sets new users and a new keyword together, it gets one refresh from the setter plus its own, which is harmless.

The avatar still gets the first character of the raw name. Highlighting only affects what is passed to holder.name, so the existing comment about substring(0, 1) stays true. The empty-name exception that comment describes is untouched, because the highlight is applied after that line. The click listener, the getAdapterPosition checks and the onItemLongClick reporting are left alone.

I need new imports: Typeface for the BOLD constant, SpannableString and Spanned for building the text and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan for the span itself. All of these are in the platform, so no new dependency is needed. I pick bold rather than a colour span because bold needs no colour resource and reads well with any theme the row layout might use. The new field sits with the other fields, and the file's header comment gains a sentence about highlighting and about the keyword setter refreshing rows itself, so it no longer describes the rows as showing only an avatar and a plain name.

A test of the helper should pin several cases. No keyword, or only spaces, returns the same String instance. A case-insensitive match at the start, middle and end of the name produces bold spans at exactly those ranges. Repeated occurrences give separate, non-overlapping spans. A keyword longer than the name returns the plain name. On the adapter, setting a keyword should trigger a data-set-changed notification, while setUsers alone should still not trigger one.

One probable follow-up is for SearchContactActivity to pass its query text into the new setter when it runs a search. Until it does, the keyword stays null and the screen looks exactly as it does now, so this change is safe to land on its own.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists User rows, each showing an avatar and a name, inflated from
- * item_search_list. The owner supplies the list through setUsers and the tap listener through
+ * item_search_list. When a search keyword is set through setKeyword, every case-insensitive
+ * occurrence of it in a name is shown in bold, and setKeyword refreshes the rows by itself.
+ * The owner supplies the list through setUsers and the tap listener through
  * setOnItemClickListener. setUsers does not notify the RecyclerView, so the caller must request a
  * refresh afterwards. Every bound row gets a click listener that reports the user found at the
  * holder's current position.
@@ -8,7 +10,11 @@
 package com.drabera.doudou.bimworks.module.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private OnItemClickListener<User> itemClickListener;
     private Context context;
     private LayoutInflater inflater;
+    // The trimmed search text whose occurrences are shown in bold; null or empty shows plain
+    // names.
+    private String keyword;
 
     public FriendAdapter(Context context){
         this.context = context;
@@ -42,6 +51,16 @@
      */
     public void setUsers(List<User> users){
         this.users = users;
+    }
+
+    /**
+     * Sets the search text to highlight in every name. Leading and trailing spaces are ignored,
+     * and null or blank text turns highlighting off. Unlike setUsers, this refreshes the rows
+     * itself, because only their appearance changes.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<User> listener) {
@@ -66,7 +85,8 @@
         // throws.
         String firstChar = user.getName().substring(0, 1);
         ImageLoader.loadAvatar(user.getAvatarUrl(), holder.avater, firstChar);
-        holder.name.setText(user.getName());
+        // A fresh text is set on every bind, so a recycled row never keeps an old highlight.
+        holder.name.setText(highlight(user.getName()));
         // A new listener is set on every bind and replaces the one left on a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
@@ -85,6 +105,34 @@
         });
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Occurrences
+     * do not overlap: after a match the search goes on behind it. Without a keyword, or when the
+     * keyword does not occur, the name itself is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (null == keyword || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the index stays valid for the original name.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? name : spannable;
+    }
 
     @Override
     public int getItemCount() {
